When the file download behind the waiting sheet fails, the sheet shows the error toast and closes at once, even if the cause was only a brief loss of connection. The user then has to start the whole download again.

A failure that may pass should be tried again while the sheet stays open, up to three attempts in all with a pause of about a second and a half between them. During the pause, the sheet should return to its waiting look. A 4xx answer from the server should still end with the toast immediately, and nothing should restart once the sheet is gone.

The sheet exists to keep the user waiting while one file downloads, yet it gives that download a single chance. In `onError`, after the `isAdded` check, the code goes straight to the `text_error_occurred` toast and then dismisses the sheet. The `ANError` it receives is never examined, so a connection that drops for a second is treated exactly like a file that does not exist on the server. On a phone the first case is common, and a second request would often succeed.

The request is built inline in `onViewCreated`, so there is nothing that `onError` could call to start it again. I will give the download its own private method that takes the attempt number, and `onViewCreated` will call it with 1. The URL, folder and file name are all read from the fragment arguments, so a later attempt can read them again and needs no extra state. Passing the attempt as a parameter also avoids a mutable counter on the fragment that would have to be reset.

Not every failure deserves another try. A 404 will almost certainly still be a 404 a moment later, and retrying it only keeps the user in front of a sheet that is going to fail. I therefore exclude error codes from 400 to 499 and retry everything else. That covers server errors such as 503, and also connection failures, for which the library, as far as I know, leaves `errorCode` at 0. The statuses 408 and 429 can be temporary too, but I accept treating them as final so that the rule stays simple.

I considered keeping the sheet open after a failure and letting the user tap to try again. That would need a new text telling the user to tap, and probably a way to make the sheet closable in that state. Automatic attempts need neither, and the error toast keeps its meaning as the final outcome. The number of attempts has to be bounded, because a device that is simply offline must still reach the toast. Three attempts with a pause of 1500 ms add 3000 ms of pauses at most, plus whatever time the requests themselves take.

Two examples show the difference. Suppose the first attempt fails with `errorCode` 0 and the second succeeds. Today the user sees the toast, the sheet closes, and there is no second attempt. With the change, attempt 1 is below the limit of 3 and 0 is outside 400..499, so the sheet stays open, the download starts again after 1500 ms, and `onDownloadComplete` closes the sheet without a toast. Now suppose the server answers 404. Both today and afterwards the first failure leads directly to the toast and the dismissal.

The progress display needs care between attempts. `MultiCallbackAdapter` is registered as the progress listener, and it probably moves the bar, and perhaps the text, away from the state that `onViewCreated` sets up. If the first attempt breaks off halfway, a bar frozen at that point during the pause would be misleading. I will put the waiting text and the indeterminate bar into a small helper, used both when the view is created and before each new attempt.

The fragment can also go away during the pause. The existing `isAdded` check in `onError` only covers the moment of failure, so the delayed block must check `isAdded` again before it starts a request. Without that check, a closed sheet could begin a download that nobody is waiting for. The `DelayedShowTask` scheduling stays in `onViewCreated`, after the download is started as it is now, so it is still posted once per view and not once per attempt. The callers only construct the dialog and show it, so nothing changes in how they use it. They will notice only that the sheet can stay open longer after a failure.

Tests should pin down the number of requests and the final outcome. Three failures with code 0 should give exactly three requests, one toast and a dismissed sheet. One failure followed by success should give two requests and no toast. A 404 should give one request and an immediate toast, while a 503 should be tried again. A last test should remove the fragment during the pause, let 1500 ms pass on the main looper, and check that no further request starts.

@@ -4,7 +4,8 @@
  * child view exists and builds the binding. onViewCreated sets the waiting text and an
  * indeterminate progress bar, then either requests an ad or hides the ad area. It also starts the
  * download and schedules DelayedShowTask. The loaded ad is released on both dismissal and
- * destruction. The close listener is resolved in onResume and notified on each dismissal.
+ * destruction. The close listener is resolved in onResume and notified on each dismissal. A
+ * download that fails for a reason that may pass is tried again before the sheet gives up.
  */
 package app.dialog
 
@@ -52,6 +53,12 @@
     override lateinit var binding: h1
     var nativeAd: NativeAd? = null
 
+    private companion object {
+        // Counts the first attempt as well as the retries
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogThemeNo)
@@ -164,8 +171,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        (binding.A as MaterialTextView).setText(getString(R.string.please_wait_ad))
-        (binding.z as ProgressBar).setIndeterminate(true)
+        showWaitingState()
 
         // A native ad is requested only when Preferences.getPayload returns null and an activity
         // is attached. A non-null payload goes to the final else, which stops the shimmer and
@@ -234,8 +240,25 @@
         (binding.y as AppCompatImageView).setOnClickListener(
             DispatchingClickListener(this, 20)
         )
-        // The file named by the arguments is downloaded while the sheet shows. The sheet closes
-        // when it is stored (the host then redraws its list), or with a message when it fails.
+        startFileDownload(1)
+        // DelayedShowTask runs once on the main thread about 2000 ms after the view is created.
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedShowTask(this, 0), 2000
+        )
+    }
+
+    /** The look of the sheet before any progress is known, also used between two attempts. */
+    private fun showWaitingState() {
+        (binding.A as MaterialTextView).setText(getString(R.string.please_wait_ad))
+        (binding.z as ProgressBar).setIndeterminate(true)
+    }
+
+    /**
+     * The file named by the arguments is downloaded while the sheet shows. The sheet closes when
+     * it is stored (the host then redraws its list), or with a message when the last attempt
+     * fails. The first attempt is number 1.
+     */
+    private fun startFileDownload(attempt: Int) {
         arguments?.getString("fileUrl")?.let { url ->
             AndroidNetworking.download(url, requireArguments().getString("folderPath"), requireArguments().getString("fileName"))
                 .build().setDownloadProgressListener(MultiCallbackAdapter(this, 0))
@@ -247,19 +270,25 @@
                         if (isAdded) dismissAllowingStateLoss()
                     }
 
-                    // On failure a short error toast is shown before closing. requireContext would
-                    // throw without the isAdded check above.
+                    // A 4xx answer would only repeat itself, so it is final; other failures are
+                    // retried while attempts remain. A final failure shows a short error toast
+                    // before closing. getString and requireContext would throw without the
+                    // isAdded check.
                     override fun onError(anError: ANError) {
                         if (!isAdded) return
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS && anError.errorCode !in 400..499) {
+                            showWaitingState()
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // The sheet may have been closed during the pause
+                                if (isAdded) startFileDownload(attempt + 1)
+                            }, RETRY_DELAY_MS)
+                            return
+                        }
                         Toast.makeText(requireContext(), R.string.text_error_occurred, Toast.LENGTH_SHORT).show()
                         dismissAllowingStateLoss()
                     }
                 })
         }
-        // DelayedShowTask runs once on the main thread about 2000 ms after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedShowTask(this, 0), 2000
-        )
     }
 
     /**
